A calendar's access level is stored as a bare integer, and nothing in the class says what the numbers mean. Code that decides whether the user may add or change events has to compare against raw provider codes by hand. That is easy to get wrong, for example by leaving out the owner level, and it fails outright when the level is null. Visibility has the same problem. The calendar model should name the provider's access levels and answer the usual permission and visibility questions itself. It should also give a readable label for the access level that dialogs can show.

Today the class keeps `accessLevel` as an `Integer` with a default of -1. It offers nothing beyond the getter and setter, so every consumer has to know the provider's numbering on its own. Elsewhere in the program, code decides writability with `cal.getAccessLevel() == 600 || cal.getAccessLevel() == 500 || cal.getAccessLevel() == 800`. That works only because whoever wrote it remembered those three codes. It skips 700, which is the owner level and certainly allows editing. Because `getAccessLevel()` returns an `Integer`, the `==` against an int literal unboxes, and it throws if the level was ever set to null. The permission meaning belongs to the calendar model, not to each call site.

Visibility is a smaller case of the same thing. `VISIBLE` and `INVISIBLE` already exist as named codes, but the only way to ask whether a calendar is shown is `getVisibility().intValue() == ACalendar.VISIBLE`. That also unboxes a possibly null `Integer`.

The provider's access codes are fixed, published values: 0 for none, 100 free/busy, 200 read, 300 respond, 400 override, 500 contributor, 600 editor, 700 owner and 800 root. They are strictly ordered, and each level grants everything below it. That ordering is the key design point. Permission questions become a single `>=` comparison against a threshold rather than an enumerated set of codes. An enumerated set is exactly what went wrong with the missing 700.

I will add named constants for all nine codes, plus an `ACCESS_UNKNOWN` of -1 that names the value the field already defaults to. The field initializer becomes `ACCESS_UNKNOWN` with the same value -1, so freshly constructed objects and both constructors behave exactly as before. The constants are `static final`, unlike the older visibility codes. I do not want new code to be able to reassign a permission threshold, and leaving `VISIBLE` and `INVISIBLE` alone keeps their existing references compiling unchanged.

On top of the constants I add a general `hasAccessAtLeast(int)` that returns false when the level is null. Four named questions sit on it. `canReadEvents` means at least read, and `canRespondToEvents` means at least respond. `canWriteEvents` means at least contributor, which is the lowest level the provider allows to insert or modify events. `isOwnedByUser` means at least owner. I considered mirroring the existing 500/600/800 list exactly, but that would bake in the gap at 700. Any value the provider might return between the published steps would also fall through. The threshold form gives the correct answer for every integer.

The unknown and null cases need care. With -1, every threshold I define is 0 or higher, so all four questions return false. That is the safe default for a calendar whose level was never read, since the UI should not offer to write into it. With null, the explicit null check returns false instead of throwing. Neither case changes anything that `getAccessLevel()` returns, because the getter is untouched.

For visibility I add `isVisible()`, which is true only when the stored value is non-null and equals `VISIBLE`. I also add `setVisible(boolean)`, which stores `VISIBLE` or `INVISIBLE`. The option dialog currently calls `setVisibility(ACalendar.VISIBLE)` and `setVisibility(ACalendar.INVISIBLE)`, and those calls keep working as is. The boolean setter just stores the same two values. I deliberately do not make `isVisible` treat any nonzero value as visible. The existing comment says the constructors store visibility unchecked, and an unexpected code should not silently count as shown.

The readable label goes into a static `describeAccessLevel(Integer)` with an instance shorthand, `getAccessLevelDescription()`. The static form lets a dialog label a raw code before it has a calendar object. It walks the thresholds from the top down, so an in-between value gets the label of the highest level it reaches. Null and anything below zero become "Unknown". I keep this separate from `toString`. That method picks the display name and is already used for list titles, and it must keep returning exactly what it returns now.

Two concrete inputs show the difference. Take a calendar built with the short constructor and an access level of 700. Today the only thing a caller learns is `getAccessLevel()` returning 700, and the hand-written check in the provider code rejects it as not writable. With the new lines, `canWriteEvents()` is true because 700 ≥ 500, `isOwnedByUser()` is true, and `getAccessLevelDescription()` returns "Owner". Now take a calendar whose level was set to null and whose visibility is null. Today both `getAccessLevel() == 600` and `getVisibility().intValue()` would throw in the caller. With the new lines, every permission question returns false, `isVisible()` returns false, and the label is "Unknown".

One more case is a code of 650. It is not a published step, but nothing stops the provider column from holding it. `describeAccessLevel` returns "Editor", and `canWriteEvents()` is true, while an equality check against 600 would have missed it.

No existing caller has to change. The getters and setters, the constructors, `equals`, `hashCode`, `compareTo` and `toString` are untouched. The constants are new names, and the field default keeps its value. The provider-side permission checks are probably the first place to move onto `canWriteEvents()`. That move also fixes the owner gap there, but it is a separate step with its own behaviour change, so I leave it out. The header comment gets a sentence saying that access levels use the provider's codes and can be queried as permissions, so it does not go stale.

A unit test should pin the boundaries, not just the happy path. For `canWriteEvents`, 499 gives false and 500 gives true. For `canRespondToEvents`, 299 gives false and 300 gives true. For `isOwnedByUser`, 699 gives false and 700 gives true. -1 and null give false for all four questions. The test should also check that `setVisible(true)` makes `getVisibility()` return the current `VISIBLE` value and `setVisible(false)` the `INVISIBLE` one. `isVisible()` should be false for null and for a stray value like 5. `describeAccessLevel` should return "Unknown" for null and -1, "No access" for 0, "Free/busy only" for 150 and "Administrator" for 800 and above. Finally, the test should assert that a calendar from either constructor still reports -1 from `getAccessLevel()` only when that is what was passed in. The constructors assign the argument directly, so the default only matters for code that reads the field before any constructor assignment, and in practice that never happens.

@@ -2,7 +2,8 @@
  * Holds one calendar's id, names, owner, access level, visibility and time zone. Equality, hashing
  * and ordering all go by id, and toString picks a display label. The two constructors handle the
  * time zone differently: the shorter one falls back to the device default, while the longer one
- * leaves it null.
+ * leaves it null. Access levels use the calendar provider's codes and can be queried as read,
+ * respond, write and ownership permissions instead of being compared by hand.
  */
 package com.bravevio.easy.calendar.androcal;
 
@@ -17,13 +18,29 @@
 	 */
 	public static int VISIBLE = 1;
 	public static int INVISIBLE = 0;
+
+	/**
+	 * Access level codes as reported by the calendar provider. A higher code grants everything a
+	 * lower code does, so permission checks compare with >= against these. ACCESS_UNKNOWN marks a
+	 * calendar whose level was never read.
+	 */
+	public static final int ACCESS_UNKNOWN = -1;
+	public static final int ACCESS_NONE = 0;
+	public static final int ACCESS_FREEBUSY = 100;
+	public static final int ACCESS_READ = 200;
+	public static final int ACCESS_RESPOND = 300;
+	public static final int ACCESS_OVERRIDE = 400;
+	public static final int ACCESS_CONTRIBUTOR = 500;
+	public static final int ACCESS_EDITOR = 600;
+	public static final int ACCESS_OWNER = 700;
+	public static final int ACCESS_ROOT = 800;
 	
 	private Long id = null;
 	private String dispName = null;
 	private String name = null;
 	private TimeZone timezone = null;
 	private String owner = null;
-	private Integer accessLevel = -1;
+	private Integer accessLevel = ACCESS_UNKNOWN;
 	private Integer visibility = -1;
 
 	/**
@@ -97,11 +114,54 @@
 	public void setAccessLevel(Integer accessLevel) {
 		this.accessLevel = accessLevel;
 	}
+	/**
+	 * True when the stored access level is at least the given code. A null or unknown level never
+	 * satisfies any provider code.
+	 */
+	public boolean hasAccessAtLeast(int level) {
+		return accessLevel != null && accessLevel.intValue() >= level;
+	}
+	/**
+	 * True when event details can be read, not only free/busy blocks.
+	 */
+	public boolean canReadEvents() {
+		return hasAccessAtLeast(ACCESS_READ);
+	}
+	/**
+	 * True when the user may answer invitations on this calendar.
+	 */
+	public boolean canRespondToEvents() {
+		return hasAccessAtLeast(ACCESS_RESPOND);
+	}
+	/**
+	 * True when events may be inserted or changed; contributor is the lowest such level.
+	 */
+	public boolean canWriteEvents() {
+		return hasAccessAtLeast(ACCESS_CONTRIBUTOR);
+	}
+	/**
+	 * True when the user owns the calendar or has full control over it.
+	 */
+	public boolean isOwnedByUser() {
+		return hasAccessAtLeast(ACCESS_OWNER);
+	}
 	public Integer getVisibility() {
 		return visibility;
 	}
 	public void setVisibility(Integer visibility) {
 		this.visibility = visibility;
+	}
+	/**
+	 * True only when the stored visibility equals VISIBLE; null or any other code counts as hidden.
+	 */
+	public boolean isVisible() {
+		return visibility != null && visibility.intValue() == VISIBLE;
+	}
+	/**
+	 * Stores VISIBLE or INVISIBLE, the same values setVisibility accepts.
+	 */
+	public void setVisible(boolean visible) {
+		this.visibility = visible ? VISIBLE : INVISIBLE;
 	}
 	/**
 	 * Compares ids only, so two calendars with the same id are equal whatever their names; this
@@ -126,6 +186,38 @@
 			return this.id.compareTo(((ACalendar)arg0).id);
 		return 1;
 	}
+
+	/**
+	 * Gives a short label for an access level code. Codes between the provider's steps get the
+	 * label of the highest step they reach; null or negative codes give "Unknown".
+	 */
+	public static String describeAccessLevel(Integer level) {
+		if (level == null || level.intValue() < ACCESS_NONE)
+			return "Unknown";
+		int value = level.intValue();
+		if (value >= ACCESS_ROOT)
+			return "Administrator";
+		else if (value >= ACCESS_OWNER)
+			return "Owner";
+		else if (value >= ACCESS_EDITOR)
+			return "Editor";
+		else if (value >= ACCESS_CONTRIBUTOR)
+			return "Contributor";
+		else if (value >= ACCESS_OVERRIDE)
+			return "Override";
+		else if (value >= ACCESS_RESPOND)
+			return "Respond only";
+		else if (value >= ACCESS_READ)
+			return "Read only";
+		else if (value >= ACCESS_FREEBUSY)
+			return "Free/busy only";
+		else
+			return "No access";
+	}
+
+	public String getAccessLevelDescription() {
+		return describeAccessLevel(accessLevel);
+	}
 	
 	/**
 	 * Example: an empty dispName with name "Work" gives "Work", and with both empty it gives
